The banner listener's logs are too sparse to diagnose anything. A failed load logs only "Failed ", without AdMob's error code, domain, message or underlying cause. A successful load logs "Loaded " without saying whether the banner ended up shown. Both messages should carry these details.

In `onAdFailedToLoad` the listener receives a `LoadAdError` in `p0`, hides the container, clears the frame background, runs the callback and then logs only the fixed text "Failed " under the tagged name. Everything AdMob reports about the failure is thrown away. That is the information needed to tell a no-fill apart from a network problem or a bad ad unit. `onAdLoaded` has a quieter version of the same gap. Its log says "Loaded " even when `visibleOnLoad` is false or null and the container was set to `View.GONE`. A "Loaded" line paired with an invisible banner looks like a rendering bug when it is really the flag at work.

For failures I append `getCode()`, `getDomain()` and `getMessage()` from `p0` to the existing "Failed " text. If `getCause()` is non-null I log a second line with the cause's code and message, because mediation errors often keep the useful part there. I leave `getResponseInfo()` out. It can be long, and the code, domain and message are enough to sort failures. For a successful load I log the raw `visibleOnLoad` value and whether `adContainer.getVisibility()` is `View.VISIBLE` at the point of logging. I could have threaded a local boolean through the visibility branch. Reading the container's state instead reports what the user actually gets, including any change the callback made, and keeps the change confined to the log line.

Edge cases: `visibleOnLoad` is a nullable `Boolean`, and string concatenation renders it as "null", which is exactly the case worth seeing. A null cause simply skips the extra line. The log calls run after the callback, as they do now, so the order of side effects does not change. Visibility, background handling and callback invocation stay as they are.

Example: if a load fails with code 3, today the log reads "Failed ". Afterwards it reads "Failed code=3, domain=…, message=…" with AdMob's values filled in. If a load succeeds with `visibleOnLoad` null, today the log reads "Loaded ". Afterwards it reads "Loaded visibleOnLoad=null, containerVisible=false". A test should check that the visibility outcome is unchanged for true, false and null.

@@ -62,7 +62,16 @@
          this.callback.get();
       }
       
-      Log.e("Phone Cleaner-->" + this.logTag, "Failed ");
+      // Include AdMob's error details so a failed request can be diagnosed from the log alone.
+      Log.e("Phone Cleaner-->" + this.logTag, "Failed "
+            + "code=" + p0.getCode()
+            + ", domain=" + p0.getDomain()
+            + ", message=" + p0.getMessage());
+      if(p0.getCause() != null) {
+         Log.e("Phone Cleaner-->" + this.logTag, "Failed cause "
+               + "code=" + p0.getCause().getCode()
+               + ", message=" + p0.getCause().getMessage());
+      }
    }
    
    @Override
@@ -84,6 +93,9 @@
          this.callback.get();
       }
       
-      Log.e("Phone Cleaner-->" + this.logTag, "Loaded ");
+      // Report the flag and the resulting visibility, since a loaded banner may still be hidden.
+      Log.e("Phone Cleaner-->" + this.logTag, "Loaded "
+            + "visibleOnLoad=" + this.visibleOnLoad
+            + ", containerVisible=" + (this.adContainer.getVisibility() == View.VISIBLE));
    }
 }
